The animation builders do not give the same control for every property. Alpha takes a start value but no start delay, scale takes neither, and translation Y takes a delay but always starts from the view's current position. Only translation X offers both. A staggered entrance that fades, scales and slides a view therefore cannot be described fully through these builders.

Callers should be able to give explicit start values and a start delay for alpha, scale and both translations, and to delay a scale without fixing its start. Existing calls must keep their current results.

I start from what the fullest overload of each property accepts today. The alpha one builds `ObjectAnimator.ofFloat(view, View.ALPHA, from, to)` and only sets a duration. The scale one builds two `PropertyValuesHolder` objects from `scaleXTo` and `scaleYTo`, and again only sets a duration. The translation Y one sets a duration and a start delay, but its first value is always `view.translationY`. The translation X one takes `startTranslationX` and also sets both timings.

The cause is simply that the fullest overload of each property accepts a different set of inputs. The header comment admits it: the fullest overload sets the duration "and, for translation, its start delay". Nothing in the platform imposes the difference, because `startDelay` exists on every `ObjectAnimator` and both `ofFloat` factories accept a start value followed by an end value.

A caller can work around the missing delay by setting `startDelay` on the returned animator, since it comes back unstarted. The missing start values are harder to work around. For translation Y the caller has to move the view before building, or replace the animator's values afterwards. For scale the caller has to change `scaleX` and `scaleY` on the view before the animation starts. Both workarounds defeat the purpose of a builder, so I want the full set of inputs to be available as parameters.

For alpha I add an overload that takes `from`, `to`, `startDelay` and `duration`, and the present overload without a delay calls it with `DEFAULT_START_DELAY`. That constant is 0, which is also the delay an `ObjectAnimator` has when nobody sets one. A call with `from` 0f, `to` 1f and a duration of 160 gives a fade from 0 to 1 over 160 ms with no delay today, and it gives exactly that afterwards. With a `startDelay` of 80 the same fade begins 80 ms after `start()`.

I keep `startDelay` in front of `duration`, because translation already uses that order. Both are `Long`, so the compiler cannot catch a swap. A different order in one family would therefore be an easy trap for anyone who moves between the builders.

It is tempting to add a shorter delayed form for alpha as well, with only `to`, `startDelay` and `duration`. I decide against it because these functions are `@JvmStatic` and so can be called from Java. A Java call such as `getAlphaAnimator(view, 0f, 1, 160)` resolves today to the overload with two floats and a long. If an overload with one float and two longs existed, Java would prefer it, since `long` is more specific than `float` for an `int` argument. The end alpha of 1 would silently become a delay of 1 ms. The same trap exists for a uniform scale with a delay, so I leave that form out too. The new overloads take five or seven arguments, which keeps them clear of the existing four-argument calls.

Scale needs two new overloads, because it has a property worth preserving. When only end values are passed, `ObjectAnimator` reads the start scales from the view when the animation starts, not when it is built. If I made the existing overload read `view.scaleX` and `view.scaleY` and pass them on as explicit starts, that moment would shift to build time. A view that is built at scale 1 and shrunk to 0.8 before the start would then jump back to 1 instead of growing from 0.8.

So the first new scale overload adds only the delay and still passes end values alone, and the existing four-argument overload delegates to it with a delay of 0. The second one takes `scaleXFrom`, `scaleYFrom`, `scaleXTo` and `scaleYTo` and gives each holder two values. For a view currently at scale 1, a target of 1 on both axes produces no visible movement through the present overload. With starts of 0.5 and a delay of 80, the new one grows the view from half size to full size once the 80 ms have passed. I keep the two axes separate, because a uniform from/to pair would have the same parameter types as the delayed overload with two targets.

For translation Y I follow the shape that translation X already suggests: a fullest overload with `Float` start and target, and an `Int` overload that supplies the current position. A view at `translationY` 10 with a target of 24, a delay of 40 and a duration of 160 moves from 10f to 24f today, and the delegating version passes the same 10f and 24f. The position is still captured at build time. The new overload allows a slide from -48f to 0f wherever the view currently sits.

An explicit start combined with a delay has one visible consequence. The animator does not apply its first value during the delay, so the view keeps its current look until the delay has passed and then jumps to the start value. A view that is fully opaque and is faded in from 0 after 80 ms stays visible for those 80 ms. I don't want the builder to change the view on its own, since it returns an unstarted animator that may never run. I state this in a comment on the alpha overload, where the effect is the most noticeable.

With these overloads, the pair of timing assignments would appear in five places. I move it into one private extension on `ObjectAnimator`, called `withTiming`, and translation X uses it too. The `this` qualifier is still necessary there, because the parameters have the same names as the animator's properties, so the comment that explains it moves along. The duration is still assigned first and the delay second, as in the translation builders today.

The header comment has to change as well. It says that only translation gets a delay and that the scale animator passes only end values, and both statements become false. I rewrite it to separate overloads with explicit start values from those without, and to keep the distinction between build time for alpha and translation and start time for scale. A short comment on `DEFAULT_START_DELAY` says which overloads use it, since it now applies to every family.

A test should first pin down the existing calls: the alpha and scale overloads without a delay report a `startDelay` of 0 and the duration that was passed. Each new overload should then report different values for the delay and the duration, for example 80 and 160, so that a swap is detected. For scale, it should change the view's scale after building and before starting, and check that the animation without explicit starts picks up the changed value.

For the explicit starts, a test can set the play time to 0 and read the property from the view. Scale deserves different values for the two axes, such as 0.5 and 0.25, because mixing up `scaleXFrom` and `scaleYFrom` would go unnoticed with equal ones. For translation Y, the `Int` overload should still begin at the view's position at build time, even if the view is moved before the start.

@@ -1,11 +1,11 @@
 /*
  * Builds ObjectAnimator instances for a View's alpha, scale and translation and returns them
  * unstarted, so callers can start or combine them. Each family has overloads that fill in defaults
- * from the constants below and delegate to the fullest overload, which creates the animator and
- * sets its duration and, for translation, its start delay. Overloads without an explicit start
- * value read the view's current property when the animator is built, not when it starts. The scale
- * animator passes only end values, so ObjectAnimator reads the start scales from the view when the
- * animation starts.
+ * from the constants below and delegate to a fuller overload, which creates the animator and sets
+ * its duration and start delay. The fullest overload of each family also takes explicit start
+ * values. Alpha and translation overloads without them read the view's current property when the
+ * animator is built, not when it starts. Scale overloads without them pass only end values, so
+ * ObjectAnimator reads the start scales from the view when the animation starts.
  */
 package ru.torbetra.design.core.animation
 
@@ -15,6 +15,7 @@
 
 object AnimationUtils {
 
+    /** Used by every overload that takes no start delay. */
     const val DEFAULT_START_DELAY = 0L
     const val DEFAULT_ANIMATION_DURATION_IN_MILLIS = 160L
 
@@ -41,7 +42,20 @@
 
     @JvmStatic
     fun getAlphaAnimator(view: View, from: Float, to: Float, duration: Long): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(duration)
+        return getAlphaAnimator(view, from, to, DEFAULT_START_DELAY, duration)
+    }
+
+    @JvmStatic
+    fun getAlphaAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        startDelay: Long,
+        duration: Long
+    ): ObjectAnimator {
+        // The view keeps its current alpha during the delay and jumps to from only when the delay
+        // has passed.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).withTiming(startDelay, duration)
     }
 
     @JvmStatic
@@ -63,11 +77,42 @@
 
     @JvmStatic
     fun getScaleAnimator(view: View, scaleXTo: Float, scaleYTo: Float, duration: Long): ObjectAnimator {
+        return getScaleAnimator(view, scaleXTo, scaleYTo, DEFAULT_START_DELAY, duration)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(
+        view: View,
+        scaleXTo: Float,
+        scaleYTo: Float,
+        startDelay: Long,
+        duration: Long
+    ): ObjectAnimator {
         // Only end values are given, so the start scales come from the view when the animation
         // starts.
         val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXTo)
         val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYTo)
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder).setDuration(duration)
+        return ObjectAnimator
+            .ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder)
+            .withTiming(startDelay, duration)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(
+        view: View,
+        scaleXFrom: Float,
+        scaleYFrom: Float,
+        scaleXTo: Float,
+        scaleYTo: Float,
+        startDelay: Long,
+        duration: Long
+    ): ObjectAnimator {
+        // With explicit starts, the view's own scales are ignored when the animation begins.
+        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXFrom, scaleXTo)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYFrom, scaleYTo)
+        return ObjectAnimator
+            .ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder)
+            .withTiming(startDelay, duration)
     }
 
     @JvmStatic
@@ -100,14 +145,28 @@
     ): ObjectAnimator {
         // The start is the view's translationY at build time, and an Int target such as 24 becomes
         // 24f.
-        return ObjectAnimator
-            .ofFloat(view, View.TRANSLATION_Y, view.translationY, targetTranslationY.toFloat())
-            .apply {
-                // The this qualifier is required because inside apply the parameters named
-                // duration and startDelay shadow the animator's properties.
-                this.duration = duration
-                this.startDelay = startDelay
-            }
+        return getTranslationYAnimator(
+            view = view,
+            startTranslationY = view.translationY,
+            targetTranslationY = targetTranslationY.toFloat(),
+            startDelay = startDelay,
+            duration = duration
+        )
+    }
+
+    @JvmStatic
+    fun getTranslationYAnimator(
+        view: View,
+        startTranslationY: Float,
+        targetTranslationY: Float,
+        startDelay: Long,
+        duration: Long
+    ): ObjectAnimator {
+        // With an explicit start, the view jumps to startTranslationY when the animation begins,
+        // whatever its position then.
+        return ObjectAnimator
+            .ofFloat(view, View.TRANSLATION_Y, startTranslationY, targetTranslationY)
+            .withTiming(startDelay, duration)
     }
 
     @JvmStatic
@@ -140,9 +199,14 @@
         // whatever its position then.
         return ObjectAnimator
                 .ofFloat(view, View.TRANSLATION_X, startTranslationX, targetTranslationX)
-                .apply {
-                    this.duration = duration
-                    this.startDelay = startDelay
-                }
+                .withTiming(startDelay, duration)
+    }
+
+    private fun ObjectAnimator.withTiming(startDelay: Long, duration: Long): ObjectAnimator {
+        // The this qualifier is required because the parameters named duration and startDelay
+        // shadow the animator's properties.
+        this.duration = duration
+        this.startDelay = startDelay
+        return this
     }
 }
